If the recommended-doctor request fails, the page clears the loading view and shows nothing, even when an earlier response is cached. If a successful response carries no data and nothing is cached, the loading view stays up. Both failure paths should end in a clear state and reuse cached doctors when they exist.

`handleServerMessage` handles two results differently. On `WHAT_SUCCEED` it passes the response to `showRecommendDocs`, which already falls back to the copy stored under `PrefUtil.KEY_DOC_HOME` when the response is null. On any other result the default branch only calls `clearLoading()`, so the cache is never consulted. That is exactly the case where a fallback matters most. There is also a gap on the success path. When `bean` is null and there is no cached copy, `showRecommendDocs` returns silently. Neither `hideLoading()` nor `clearLoading()` runs, so the loading view remains, as the method's own comment admits.

I want `showRecommendDocs` to report whether it managed to show anything, using a boolean return value. Then both branches can react the same way: if nothing could be shown, call `clearLoading()`. The default branch can reuse the existing fallback by passing null, which skips the cache write and reads the stored copy. The alternative is duplicating the `PrefUtil.get` lookup in the failure branch, but that would be a second copy of the fallback logic. I am not adding a toast or message here. The base class's `handleServerMessage` still runs afterwards and probably already reports failures, so a second message could duplicate it.

Example: a failed request while a previous response is cached. Today this gives `clearLoading()` and an empty list. After the change, the list is filled from the cached `docRecommendList` and `hideLoading()` runs. Example: a successful request whose data is null with an empty cache. Today the loading view is left as it is. After the change, `clearLoading()` runs. A failed request with an empty cache behaves as before, with just `clearLoading()`.

`dismissLoadingDialog()` and the call to `super` still run after the switch for every result, so the existing comment about the dialog stays true. The javadoc on `showRecommendDocs` must describe the return value instead of saying the loading view stays. The method is private, so no outside caller depends on its signature. A test should pin down that a failure result with a cached response populates the adapter.

@@ -56,10 +56,15 @@
         switch (what) {
             case ApiCallback.WHAT_SUCCEED:
                 DocHomeRes bean = (DocHomeRes) data;
-                showRecommendDocs(bean);
+                if (!showRecommendDocs(bean)) {
+                    clearLoading();
+                }
                 break;
             default:
-                clearLoading();
+                // A failed request still shows the last cached recommendations, if there are any.
+                if (!showRecommendDocs(null)) {
+                    clearLoading();
+                }
                 break;
         }
         // This runs for the success case and the default case alike.
@@ -69,9 +74,10 @@
 
     /**
      * Caches a non-null response in PrefUtil and falls back to the cached copy when the response
-     * is null. If neither exists, the list and loading view stay as they are.
+     * is null. Returns false when neither exists, leaving the list untouched so the caller can
+     * show the failure state; returns true once the list has been filled.
      */
-    private void showRecommendDocs(DocHomeRes bean) {
+    private boolean showRecommendDocs(DocHomeRes bean) {
         if (bean != null) {
             PrefUtil.put(PrefUtil.KEY_DOC_HOME, bean);
         }
@@ -79,9 +85,10 @@
             bean = (DocHomeRes) PrefUtil.get(PrefUtil.KEY_DOC_HOME);
         }
         if (bean == null) {
-            return;
+            return false;
         }
         recommendAdapter.setItems(bean.docRecommendList);
         hideLoading();
+        return true;
     }
 }
